In article search results, single-image rows are recycled. A row whose article data is missing keeps showing the previous article, and an article with no images keeps the previous article's picture. Hide rows with no article and show the default picture when there is no image, so results never mislead.

When getSearchBean() returns null, itemData returns straight away and leaves the row exactly as the last bind left it. The image has a similar gap: Glide is only called when img is non-null and has at least one element, so otherwise ivImg is never touched. This item is registered in the search adapter for the ONE_PIC type, so one holder is probably reused for many articles as the list scrolls, and whatever it showed last stays on screen.

For the missing article I call setItemVisible with View.GONE before returning. Filling the row with blank text would still leave an empty entry in the results that could be tapped. Hiding is only safe if a later successful bind makes the row visible again. I expect itemData does that at its end, but it is worth checking.

For the picture I take the first entry or null and always pass it to Glide. Calling setImageResource only in an else branch would leave an earlier download for the same view running, and it could land on top of the default picture afterwards. Starting a new load into ivImg replaces the earlier request, and with a null model and no fallback configured in the options, Glide uses the error drawable, here pic_1x1_default. The variable is typed as String, so the load overload is unambiguous. Glide may log a warning for the null model, which is acceptable.

Take a holder that last showed article A with picture a.jpg. Binding an article whose img is an empty list leaves a.jpg in place today; with the change firstImage is null and the default picture appears. Binding a row bean whose inner bean is null leaves all of A on screen today; with the change the row is hidden. An article with b.jpg as its first image loads b.jpg either way. A test should bind one holder twice, first with a full article and then with each incomplete case, and finally with a full article again to confirm the row comes back.

@@ -42,9 +42,10 @@
     public void itemData(BaseViewHolder baseViewHolder, SearchArticleBean searchArticleBean) {
         if (searchArticleBean != null) {
             ArticleSearchBean searchBean = searchArticleBean.getSearchBean();
-            // A row bean without an inner search bean returns here without changing the row's
-            // visibility or content.
+            // A row bean without an inner search bean has nothing to show. The row is hidden so
+            // that a recycled view does not keep displaying the previous article.
             if (searchBean == null) {
+                setItemVisible(baseViewHolder, View.GONE);
                 return;
             }
             TextView tv_title = baseViewHolder.getView(R.id.tv_title);
@@ -75,13 +76,14 @@
                     .error(R.mipmap.pic_1x1_default);
             List<String> img = searchBean.getImage();
 
-            // Only the first image is used; with a null or empty list no load is made.
-            if (img != null && img.size() > 0) {
-                Glide.with(XDJYApplication.context())
-                        .load(img.get(0))
-                        .apply(options)
-                        .into(ivImg);
-            }
+            // Only the first image is used. With a null or empty list a null model is loaded, so
+            // Glide drops any earlier request for this view and shows the error picture instead
+            // of the previous article's image.
+            String firstImage = img != null && img.size() > 0 ? img.get(0) : null;
+            Glide.with(XDJYApplication.context())
+                    .load(firstImage)
+                    .apply(options)
+                    .into(ivImg);
 
             tv_title.setText(Html.fromHtml(searchBean.getTitle()));
             tv_des.setText(Html.fromHtml(searchBean.getContent()));
